Zamishoot blocks only hand out their sap when a player breaks them. If the same block is destroyed by an explosion, the sap-drop procedure never runs, so blasting a grove loses the sap that hand-breaking would give. Blocks destroyed by an explosion should get the same sap handling as player removal, at the same coordinates and with the same values.

Today `removedByPlayer` is the only hook that reaches `ZamisapdropProcedure`. It runs the parent removal, reads x, y and z from the position and passes them with the world in a string-keyed map. It then returns the parent's result. Nothing else in the block calls the procedure. When an explosion clears the block, Forge goes through the block's explosion removal path, which never passes through `removedByPlayer`, so the procedure never sees that position. The wood still drops through `func_220076_a`, because explosions collect loot separately, but the sap that the procedure would add is missing.

I want a second trigger that passes the procedure exactly what the player path passes. The cleanest way is to move the map construction into one private helper that both paths call, taking the world and the position. The map-building expression is long, and copying it into a second override would let the keys drift apart later. I considered hooking `func_220076_a` instead, since explosions do pass through loot generation. But that method also runs for plain loot queries and has no world in hand without digging through the builder, so it is the wrong place for a side effect. Overriding Forge's `onBlockExploded(BlockState, World, BlockPos, Explosion)` fits the shape of `removedByPlayer`. It gets the world and position directly, and calling `super` keeps the default behaviour of clearing the block and notifying `wasExploded`.

I keep the order the player path uses: parent removal first, then the procedure. So in both cases the block is already gone when the procedure runs. The procedure is not gated on the client side here, just as `removedByPlayer` calls it whatever the parent returns and on whatever world it is given. The procedure probably already copes with that, because the player path has always handed it client worlds too. The player hook's return value and its own behaviour stay as they are. The calls in the block tests, including the one on a client world, still get the same result and the same procedure call. The only import needed is `net.minecraft.world.Explosion`.

For example, a zamishoot at (10, 64, -3) caught in a creeper blast: today the block vanishes and drops its loot, but `ZamisapdropProcedure` is never called. With the new override, the block is cleared first and the procedure then receives world, x=10, y=64 and z=-3 as boxed Integers. That is the same map a player breaking it at that spot produces, both today and after the change. A player break at (0, 0, 0) still yields the parent's return value and a map with x=0, y=0 and z=0.

A test should place the block, call `onBlockExploded` with an explosion at its position, and check that the position is air afterwards and that the procedure's effect appears there. A second check should confirm `removedByPlayer` still returns true for a server world, as it does now.

@@ -30,6 +30,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -77,6 +78,19 @@
 			// The parent removal runs before the procedure, and its result is returned unchanged
 			// afterwards; the procedure is called whether that result is true or false.
 			boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+			dropSap(world, pos);
+			return retval;
+		}
+
+		@Override
+		public void onBlockExploded(BlockState blockstate, World world, BlockPos pos, Explosion explosion) {
+			// As with player removal, the parent removal runs first and the procedure follows,
+			// so an exploded block gives the same sap as a broken one.
+			super.onBlockExploded(blockstate, world, pos, explosion);
+			dropSap(world, pos);
+		}
+
+		private static void dropSap(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -84,7 +98,6 @@
 			// as Integers. For a block at (10, 64, -3), the map holds x=10, y=64 and z=-3 next to
 			// the world.
 			ZamisapdropProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			return retval;
 		}
 	}
 }
